Typing in the proxy editor's host or port field rebuilds the whole options menu on every keystroke. This happens even though the save action's enabled state almost never changes between two characters. On slower devices, rebuilding the toolbar for each character makes typing feel sluggish. The menu should be refreshed only when the form's validity actually changes. Save must still enable and disable exactly as it does today.

Today `initContent` attaches one `SimpleTextWatcher` to both `hostEditText` and `portEditText`. It calls `getActivity().invalidateOptionsMenu()` unconditionally from `onTextChanged`. Every character therefore schedules a full options-menu rebuild. That rebuild probably reaches `isSaveDisabled`, which runs `validate()` once more.

Typing a port such as "8080" into an otherwise valid form triggers four menu rebuilds. The save state is "enabled" before and after each of them. The work is driven by keystrokes, and nearly all of it is thrown away.

The cheap part is the validation itself: three `isValid` checks on short strings. The expensive part is the menu rebuild. So I want the watcher to run `validate()` itself and invalidate the menu only when the result differs from what the menu currently shows.

I considered keeping a plain boolean that the watcher updates. That can drift from the menu, because the menu may be built before `initContent` or rebuilt for other reasons. Instead, `isSaveDisabled` records the value it hands out in a new field. The watcher compares against that field.

The field is a `Boolean` that starts as null, meaning the menu has not asked yet. In that case the watcher always invalidates, just as it does now, so the first rebuild can never be skipped. I leave `validate()` and `validateWithMessages()` untouched, so the rule that they change together still holds.

A few edge cases need checking:
- `invalidateOptionsMenu` is deferred, so several keystrokes can arrive before the rebuild runs. Each still sees the old recorded value and may invalidate again. The platform coalesces these, so that is harmless.
- If the state flips and flips back before the rebuild, the rebuild calls `isSaveDisabled`, which re-validates and records the current answer. The menu stays correct.
- Unboxing in the comparison is safe because the null check runs first.
- The unguarded `getActivity()` call stays as it was.
- The comment on `isSaveDisabled` talks about re-evaluating "on every keystroke". That is no longer accurate, so it needs rewording.

Here are two examples with a valid host. Raising the port from "6553" to "65536" crosses the `< 65536` limit in `validate()`, so the state flips from enabled to disabled. Today that rebuilds the menu, and it still will, because the recorded `false` differs from the new `true`.

Typing "8080" into an empty port field behaves differently. An empty port and each prefix of "8080" all pass, so today that is four rebuilds. With the change, the watcher runs `validate()` four times and rebuilds nothing.

A test should pin down three things. Edits that keep the form valid, or keep it invalid, do not invalidate the menu once it has been prepared. Crossing the host-empty boundary or the port limit invalidates it exactly at the flip. Before the menu has ever been prepared, the first edit always invalidates.

@@ -59,6 +59,11 @@
 
     private FieldValidator hostValidator;
     private FieldValidator portValidator;
+    /**
+     * The save state last handed to the options menu through isSaveDisabled; null until the menu
+     * has asked once. Typing only rebuilds the menu when the state differs from this value.
+     */
+    private Boolean reportedSaveDisabled;
 
     public interface OnProxySelectedListener {
         void onProxySelected(Proxy proxy);
@@ -132,9 +137,10 @@
 
     @Override
     public boolean isSaveDisabled() {
-        // Uses the message-free checks so the menu can be re-evaluated on every keystroke without
-        // showing errors.
-        return !validate();
+        // Uses the message-free checks so the menu can be re-evaluated without showing errors.
+        // The answer is remembered so keystrokes that leave it unchanged skip the menu rebuild.
+        reportedSaveDisabled = !validate();
+        return reportedSaveDisabled;
     }
 
     @Override
@@ -142,9 +148,12 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to host or port rebuilds the options menu, so the save state follows
-                // the input.
-                getActivity().invalidateOptionsMenu();
+                // Rebuilding the options menu is costly, so a change to host or port only triggers
+                // it when the save state no longer matches what the menu last showed.
+                boolean saveDisabled = !validate();
+                if (reportedSaveDisabled == null || reportedSaveDisabled != saveDisabled) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         };
 
